When one of the server calls fails, for example a wrong PIN, an expired login or a missing podcast, the reply's msg ends up in the error body. Retrofit leaves that body unparsed and `response.body()` is null, so each screen can only show a generic failure or has to dig the text out itself. Callers need one shared way to get the server's msg from an unsuccessful reply. It should fall back to a text the caller chooses when the reply carries no usable message. The header comment should also explain where error replies end up.

The interface only declares calls. Its header says replies such as ResponseCategory pair a msg string with a data object, and Gson reads them. That holds only for successful replies. For a 4xx or 5xx status, Retrofit does not run the converter. `Response.body()` is null, and whatever the server sent, probably the same msg/data shape, sits unread in `errorBody()`. Every screen that enqueues one of these calls, from login and PIN checks to podcast downloads and location lookups, faces the same gap. Either it shows a fixed text, or it has to parse the error body by hand, with the read-once and parse-failure traps that brings.

The fix belongs next to the calls, because the shape of the server's replies is what this interface documents. I want a small static helper in a nested class of the interface. It takes the `Response<?>` a callback receives, plus a fallback text. It returns the trimmed msg of an unsuccessful reply, or the fallback otherwise. A nested class is safer than a static or default method on the interface itself. Retrofit only inspects the interface's own declared methods when it builds the proxy, so a nested type cannot be mistaken for an endpoint. It also avoids depending on the platform's support for interface static methods.

I could have added an error model class, or changed the Call types to wrap errors. The second would break every `Callback<ResponseUser>` and the other callbacks callers already declare. The first would still leave each caller to run the converter itself. Returning a plain String with a caller-chosen fallback keeps current callers untouched and lets each screen keep its own wording when the server says nothing useful.

Parsing uses Gson's `JsonParser`, the same library the header names for bodies. I use the instance `parse` method rather than the newer static one so the code does not depend on a recent Gson release. I do not bind the body to a model class. `getWeather` returns a bare list and `descargarPodcast` returns raw bytes, so their error bodies may not match any single model. Reading msg from a generic JSON object covers every call the same way.

Several edge cases all return the fallback. A successful response returns it, since its msg is not an error. A null `errorBody()` does too. So does a body that is not a JSON object, such as an HTML proxy page or an empty string, and a msg that is missing, is not a primitive, or is blank after trimming. `errorBody.string()` throws `IOException` if the stream breaks. Gson throws `JsonParseException` on input it cannot read, or `IllegalStateException` from the accessors. All three are caught and return the fallback, so a callback's `onResponse` never throws because of a bad error body. `string()` consumes the body, so the helper can be used only once per response. I say so in its comment.

Two examples. A 401 from `auth/pin` with the body {"msg":"PIN incorrecto","data":null} leaves `response.body()` as null today, and the text is lost unless the caller parses it. With the helper and the fallback "Error", it returns "PIN incorrecto". A 502 whose body is an HTML page also gives a null body today. With the helper it returns "Error", because the parsed element is not a JSON object or the parser gives up.

The imports need `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `java.io.IOException` and `retrofit2.Response`. `okhttp3.ResponseBody` is already imported. No endpoint, path, annotation or return type changes, so every existing call site compiles and behaves as before, and the server protocol is untouched. The header comment gains a sentence saying that unsuccessful replies keep their msg in the error body and that the nested helper reads it.

A unit test should build `Response.error(401, ...)` with a msg body and check that the text comes back trimmed. It should also cover a non-JSON body, an empty body, a blank msg, a msg that is an object, and `Response.success(...)`, each returning the fallback. Finally it should check that a second call on the same error response returns the fallback, since the body has been consumed.

@@ -4,10 +4,15 @@
  * is resolved against UpaClient's base URL, and each {id} placeholder is filled from the matching
  * @Path argument. Types such as ResponseCategory pair a msg string with a data object, whereas
  * getWeather returns a bare list and descargarPodcast returns the raw body. A Call does nothing
- * until it is executed or enqueued, and each Call can run only once.
+ * until it is executed or enqueued, and each Call can run only once. When the server answers with
+ * an error status, Retrofit leaves body() null and the server's msg stays in errorBody(); the
+ * nested Errores class reads it so callbacks can show the server's text.
  */
 package com.quavibex.agripreven.retrofit;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.quavibex.agripreven.retrofit.model.Weather;
 import com.quavibex.agripreven.retrofit.request.RequestAccount;
 import com.quavibex.agripreven.retrofit.request.RequestAjustes;
@@ -28,10 +33,12 @@
 import com.quavibex.agripreven.retrofit.response.ResponseUser;
 import com.quavibex.agripreven.retrofit.response.ResponseUserNearby;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -109,4 +116,43 @@
     // Previsión por horas del municipio
     @GET("weather/{cprocmun}")
     Call<List<Weather>> getWeather(@Path("cprocmun") String cprocmun);
+
+    /**
+     * Lee el mensaje de error que devuelve el servidor cuando una llamada no tiene éxito.
+     */
+    final class Errores {
+
+        private Errores() {
+        }
+
+        /**
+         * Returns the trimmed msg field of an unsuccessful reply, or fallback when the reply
+         * succeeded, has no error body, is not a JSON object or carries no usable msg. The error
+         * body is consumed, so this can be called only once per response.
+         */
+        public static String mensaje(Response<?> response, String fallback) {
+            if (response.isSuccessful()) {
+                return fallback;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return fallback;
+            }
+            try {
+                JsonElement json = new JsonParser().parse(errorBody.string());
+                if (json.isJsonObject()) {
+                    JsonElement msg = json.getAsJsonObject().get("msg");
+                    if (msg != null && msg.isJsonPrimitive()) {
+                        String text = msg.getAsString().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+    }
 }
